The standings are described as having four parts, each from its own feed, but only the table can ever be filled. Nothing takes in a draw or a live table, so asking for the draw's rows always gives an empty list, although the documentation promises them and the standings screen already has a place for them. Let the standings hold a draw and a live table too. The draw should list all its tables that have rows, each under its heading, and the live table should appear as further tabs after the ordinary ones. Standings with only a table must behave as today.

The `Tabs` enum names a table, a live table, a draw and top scorers, and its comment says that each comes from its own feed. The state behind it does not match that: there is a single `table` node, and `setTable` is the only thing that adds to or removes from the `tabs` set, always with `Tabs.TABLE`. The other constants are therefore names that nothing can make true.

The draw is the clearest case. The two-argument `getDataList` is documented as giving the draw's rows for DRAW, yet its body only knows STANDING and answers everything else with a fresh empty list. The standings screen checks for a draw and then asks for its rows with a null tab, so the reading side is ready. What is missing is a way to hand a draw in and code that turns it into rows.

What makes this feasible here is that the class describes all its feeds as giving tables in the same tree form. I can reuse `findTables` and the row building for every part, without inventing a second format. Whether the draw feed really fills the same column ids as the table feed still has to be checked when an updater is pointed at it; if a column is absent, the row building treats it as it would for a table row lacking it.

For storage I replace the single node with a map from part to parsed root. One field per part would also work, but then each would need its own copy of the rule that decides whether the part counts as present. With the map, one private `setPart` stores the root and updates `tabs`, and `setTable`, `setLiveTable` and `setDraw` are thin public entries to it. The rule itself stays what it is now: a root without rows is stored, but its part is taken out of `tabs`.

I keep the entries separate and explicit instead of exposing one setter that accepts any `Tabs` value. A general setter would also accept top scorers, and nothing here could then show them: the rows are built as teams with points, and I do not know what a scorer's feed calls its figures. Top scorers stay unfilled for now, which is better than a part that claims to be loaded but cannot be read.

The live table needs a decision about where it shows up. Replacing the ordinary table with it would change what people see under a tab they already know, and would hide the official standing while a match runs. Appending its tables after the ordinary ones keeps every existing position valid, and the tab mechanism then carries it without a new kind of request. `getMenu` and `getDataList` must agree on that order, because a tab finds its table by position alone, so both take their list from the same helper, `findStandingTables`.

Take a stage whose table feed has one table named Main, and a live feed with one table titled Live. Today the live feed has nowhere to go, `getMenu` finds one table, and since that is fewer than two it returns null, meaning no tabs. With both parts taken in, the list holds two tables, so the menu has two tabs; position 0 gives Main and position 1 gives Live. A null tab still gives Main, the first. If only the table is set, the list again has one entry and the menu is again null.

For the draw, take a root with two tables: Quarter-finals with two rows and Semi-finals with none yet. The present code returns a list of size 0 for DRAW, whatever has been loaded. The new code returns three entries: the Quarter-finals heading and its two rows. Semi-finals adds nothing, because a heading with nothing beneath it tells the reader little, and skipping such tables means the list is empty exactly when the part counts as absent.

The draw deliberately ignores the menu tab. The standings screen passes null for it, and the tabs that `getMenu` builds belong to the ordinary and live tables, so applying such a position to the draw would pick an unrelated table. Listing all its tables one after another avoids that. They share one `EventStandingModel`, each with its own group, which fits a model that already takes groups through `addTeamGroup`.

To get there I split the row building out of `getDataList` into `addTableRows`, which appends one table's heading and rows to a list the caller supplies. The marking of the event's own sides moves with it, since `team.selected` is set inside that loop. A side that appears in several tables of the draw is therefore marked in each of them, which is what someone following their team through the rounds would want.

Rowless tables are treated differently in the two standings parts, and that is intended. A rowless table from the ordinary feed keeps its place in the tab order, because it has one today and I do not want to alter existing menus. A rowless live table is left out, so a live feed that arrives before it has any content does not produce a blank extra tab. A stage with only a live table shows that one directly, as the first and only table.

Threading shifts slightly. `table` is volatile now and read without a lock, while the setter is synchronized. A plain `EnumMap` gives no such guarantee, so `getPart` and `setPart` both hold the entity's lock, and `findStandingTables` holds it across both lookups so that the two parts come from one moment. The work under the lock is a short walk over parsed nodes. A menu and the rows fetched later are still separate calls, but a live table that arrives in between only appends positions, and the existing fallback to the first table covers a position that has since disappeared.

One limit remains in the labels. A tab is named by its table's title, or by its name where there is no title. If a live feed gives the same title as the ordinary one, two tabs would read alike. I have no text resource at hand in this class to tell them apart, and probably the feed titles its live table distinctly, so I leave it and would look at it when the live feed is connected. The updaters are not touched either: the standings updater hands in only the table, so nothing changes on screen until a feed is passed to the new entries.

Tests should first pin the unchanged case: a single table gives a null menu and the same heading and rows, and a null root gives an empty list. Then a live table beside it should give two tabs in order, with position 1 returning the live rows, and setting it back to null should return the menu to null. For the draw, the two-table example should give three entries and report the part as present, a draw without rows should give an empty list and report it as absent, and loading a draw must not alter the menu or the table's rows.

@@ -7,7 +7,9 @@
 import eu.ralravik.multiplatform.libs.sharedlib.data.table.model.PropertyType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +25,9 @@
      */
     public enum Tabs {
         TABLE,
+        /** The live table: its tables get their tabs after the table's own. */
         LIVE_TABLE,
+        /** The draw: its tables are listed one after another, without tabs. */
         DRAW,
         TOP_SCORERS
     }
@@ -32,7 +36,11 @@
     private final String tournamentId;
     private final String tournamentStageId;
 
-    private volatile Node table;
+    /**
+     * The parsed feed of each part taken in so far, with or without rows (the parts that have rows
+     * are in tabs); guarded by this.
+     */
+    private final Map<Tabs, Node> parts = new EnumMap<>(Tabs.class);
     /** The names of the sides of the event the standings are opened from (their rows are selected). */
     private final Set<String> eventParticipantNames = new java.util.HashSet<>();
     private final Set<Tabs> tabs = EnumSet.noneOf(Tabs.class);
@@ -78,27 +86,51 @@
      * The table (the TA node: its HD header and RW rows); null before it is loaded.
      */
     public Node getTable() {
-        return table;
+        return getPart(Tabs.TABLE);
     }
 
     /**
      * Takes the parsed table feed in (null or a node tree without rows: no table).
      */
-    public synchronized void setTable(Node table) {
-        this.table = table;
-        if (hasRows(table)) {
-            tabs.add(Tabs.TABLE);
+    public void setTable(Node table) {
+        setPart(Tabs.TABLE, table);
+    }
+
+    /**
+     * Takes the parsed live table feed in (null or a node tree without rows: no live table). Its
+     * tables that have rows follow the table's own in the menu.
+     */
+    public void setLiveTable(Node liveTable) {
+        setPart(Tabs.LIVE_TABLE, liveTable);
+    }
+
+    /**
+     * Takes the parsed draw feed in (null or a node tree without rows: no draw).
+     */
+    public void setDraw(Node draw) {
+        setPart(Tabs.DRAW, draw);
+    }
+
+    private synchronized Node getPart(Tabs part) {
+        return parts.get(part);
+    }
+
+    private synchronized void setPart(Tabs part, Node root) {
+        parts.put(part, root);
+        if (hasRows(root)) {
+            tabs.add(part);
         } else {
-            tabs.remove(Tabs.TABLE);
-        }
-    }
-
-    /**
-     * The tabs of the standings, one per table of the feed (e.g. overall, home, away: labelled by
-     * the table's title, else its name); null: one table (or none), no tabs. A new menu each call.
+            tabs.remove(part);
+        }
+    }
+
+    /**
+     * The tabs of the standings, one per table of the table feed (e.g. overall, home, away), then
+     * one per table of the live table feed (each labelled by the table's title, else its name);
+     * null: one table (or none), no tabs. A new menu each call.
      */
     public CustomTabhost.Menu getMenu(CustomTabhost.MenuTab topTab, boolean forceUpdate) {
-        ArrayList<Node> tables = findTables(getTable());
+        ArrayList<Node> tables = findStandingTables();
         if (tables.size() < 2) {
             return null;
         }
@@ -124,13 +156,21 @@
      */
     public ArrayList<EventDetailTabFragment.TabListableInterface> getDataList(CustomTabhost.MenuTab tab) {
         ArrayList<EventDetailTabFragment.TabListableInterface> rows = new ArrayList<>();
-        ArrayList<Node> tables = findTables(getTable());
+        ArrayList<Node> tables = findStandingTables();
         if (tables.isEmpty()) {
             return rows;
         }
-        // the table of the tab's position (the tabs are the tables in feed order); tab null: the first
+        // the table of the tab's position (the menu has its tabs in this same order); tab null: the first
         Node table = tables.get(tab != null && tab.getPosition() < tables.size() ? tab.getPosition() : 0);
-        EventStandingModel model = new EventStandingModel();
+        addTableRows(new EventStandingModel(), table, rows);
+        return rows;
+    }
+
+    /**
+     * Adds a table's header and its team rows to the end of the list, as a new group of the model.
+     */
+    private void addTableRows(EventStandingModel model, Node table,
+                              ArrayList<EventDetailTabFragment.TabListableInterface> rows) {
         EventStandingModel.TeamGroup group = model.addTeamGroup(
                 new EventStandingModel.TeamGroup(table.getProperty(PropertyType.NAME)));
         rows.add(group);
@@ -148,18 +188,27 @@
             group.addTeam(team);
             rows.add(team);
         }
-        return rows;
-    }
-
-    /**
-     * The rows of the standings part of a detail tab (DRAW: the draw's rows); empty when the
-     * standings have no such part.
+    }
+
+    /**
+     * The rows of the standings part of a detail tab (DRAW: the draw's rows, all its tables that
+     * have rows in feed order, each under its header; the menu tab does not matter to it); empty
+     * when the standings have no such part.
      */
     public ArrayList<EventDetailTabFragment.TabListableInterface> getDataList(EventEntity.DetailTabs detailTab, CustomTabhost.MenuTab tab) {
         if (detailTab == EventEntity.DetailTabs.STANDING) {
             return getDataList(tab);
         }
-        return new ArrayList<>();
+        ArrayList<EventDetailTabFragment.TabListableInterface> rows = new ArrayList<>();
+        if (detailTab == EventEntity.DetailTabs.DRAW) {
+            EventStandingModel model = new EventStandingModel();
+            for (Node drawTable : findTables(getPart(Tabs.DRAW))) {
+                if (hasRows(drawTable)) {
+                    addTableRows(model, drawTable, rows);
+                }
+            }
+        }
+        return rows;
     }
 
     private synchronized boolean isEventParticipant(String name) {
@@ -178,6 +227,20 @@
         return false;
     }
 
+    /**
+     * The tables behind the tabs, in tab order: all of the table feed, then those of the live table
+     * feed that have rows. A new list each call.
+     */
+    private synchronized ArrayList<Node> findStandingTables() {
+        ArrayList<Node> tables = findTables(getPart(Tabs.TABLE));
+        for (Node liveTable : findTables(getPart(Tabs.LIVE_TABLE))) {
+            if (hasRows(liveTable)) {
+                tables.add(liveTable);
+            }
+        }
+        return tables;
+    }
+
     /** The TA nodes: the parsed root itself, or its TA children in feed order. */
     private static ArrayList<Node> findTables(Node root) {
         ArrayList<Node> tables = new ArrayList<>();
